The shortfall history view model says the same things over and over. Every loading step spells out the full replacement of the screen state, and the dispute button handler walks the same long path into the loaded data for nearly every value it passes on. This makes small changes error-prone and hides what differs. Make both parts easier to read, with loading, retry and dispute navigation behaving exactly as today.

Two functions here carry the same kind of noise. In getHistoryShortfall, the progress, success and error callbacks each write out viewState = viewState.copy(...), so the reader has to check every time that the receiver and the target are the same property. The success callback also packs three field updates into one long line. In onDisputeButtonClicked, the chain viewState.shortfallInfo.shortfallDetails is repeated for five of the six arguments, and the search for an item without foundInfo is buried in the middle of the shk line. What matters, namely which field feeds which argument and what its fallback is, sits at the far end of each line.

For the state updates I want one small private function that takes a lambda with HistoryShortfallViewState as receiver and assigns the result back. Each callback then only says what it copies. I considered a helper that accepts just a ScreenState, but it would cover the loading and failure steps and leave success as the odd one out, since that step also sets shortfallInfo and isIdmLocked. The receiver form fits all three, and success still sets its three fields in a single assignment, so no intermediate state with data but no COMPLETE can appear.

For the dispute handler, local values are enough: one for shortfallInfo, one for its details and one for the first item whose foundInfo is null. A separate mapping function would only move the argument list somewhere else, as this handler is the one place that builds it. Reading viewState once also means all the arguments come from the same snapshot, which is a slight tidiness gain and no change for an ordinary click. While there, I can write the fallback for type with orEmpty, the way challengeId and shk already do; for a nullable string that equals falling back to an empty literal. ticketId keeps its 0L fallback.

Take details with a null challengeId, a null ticketId, a null type and two goods, the first with foundInfo set and the second without it and with shkId "123". The present lines pass "" for challengeId, 0L for ticketId, "" for type and "123" for shk, and the new ones pass exactly the same. If every item has foundInfo, or the goods list is empty, the search gives null and shk is "" both before and after. On a retry after a failure, the progress step still copies the existing state and changes only screenState to LOADING, so data already held stays in place.

The fragment calls getHistoryShortfall from its retry handler, so that function keeps its name, its lack of parameters and its Job return type, and viewState stays as accessible as it is. A test should pin down the dispute arguments for the mixed goods list and for the case with nothing missing, and check that a failed load changes screenState to FAILURE while leaving shortfallInfo alone.

@@ -32,27 +32,42 @@
         getHistoryShortfall()
     }
 
+    private fun updateViewState(update: HistoryShortfallViewState.() -> HistoryShortfallViewState) {
+        viewState = viewState.update()
+    }
+
     /**
      * State goes to LOADING while the request runs, then COMPLETE with the data and lock flag, or
      * FAILURE on error. Each step uses copy, so other fields keep their values. It can be called
      * again to retry.
      */
     fun getHistoryShortfall(): Job = doSafeWork(
-        doOnProgress = { viewState = viewState.copy(screenState = ScreenState.LOADING) },
+        doOnProgress = { updateViewState { copy(screenState = ScreenState.LOADING) } },
         doOnAsyncBlock = { shortfallUseCase.getShortfallHistory(args.shortfallId, args.shortfallType) },
-        doOnSuccess = { result -> viewState = viewState.copy(shortfallInfo = result.data, isIdmLocked = args.isIdmLocked, screenState = ScreenState.COMPLETE) },
-        doOnError = { viewState = viewState.copy(screenState = ScreenState.FAILURE) }
+        doOnSuccess = { result ->
+            updateViewState {
+                copy(
+                    shortfallInfo = result.data,
+                    isIdmLocked = args.isIdmLocked,
+                    screenState = ScreenState.COMPLETE
+                )
+            }
+        },
+        doOnError = { updateViewState { copy(screenState = ScreenState.FAILURE) } }
     )
 
     fun onDisputeButtonClicked() {
+        val shortfallInfo = viewState.shortfallInfo
+        val details = shortfallInfo.shortfallDetails
+        val notFoundItem = details.goods.firstOrNull { it.foundInfo == null }
         navigateTo(
             HistoryShortfallFragmentDirections.toCreateDispute(
-                challengeId = viewState.shortfallInfo.shortfallDetails.challengeId.orEmpty(),
-                shortfallType = viewState.shortfallInfo.shortfallDetails.shortfallType,
-                shk =  viewState.shortfallInfo.shortfallDetails.goods.firstOrNull { it.foundInfo == null }?.shkId.orEmpty(),
-                actionType = viewState.shortfallInfo.actionType,
-                ticketId = viewState.shortfallInfo.shortfallDetails.ticketId ?: 0L,
-                type = viewState.shortfallInfo.shortfallDetails.type ?: "",
+                challengeId = details.challengeId.orEmpty(),
+                shortfallType = details.shortfallType,
+                shk = notFoundItem?.shkId.orEmpty(),
+                actionType = shortfallInfo.actionType,
+                ticketId = details.ticketId ?: 0L,
+                type = details.type.orEmpty(),
             )
         )
     }
